When the attempt to bind to the review service ends in an exception rather than a plain refusal, the connection stays marked as binding. Every later request then queues behind a bind that never finishes, and its task never completes. A refused bind has a smaller gap: the service connection handed to the platform is never released. After any bind that does not go through, the connection should be back in its unbound state with nothing held, every waiting request should fail with the reason, and the next request should be able to try again.

The connection moves through three states, and the header comment names them: no service and no bind in progress, a bind pending, and bound. The step from the first to the second happens when isBinding becomes true just before bindService is called. What matters here is how the connection gets back out of the pending state when the bind does not succeed. At present only one way back is covered, the one where bindService returns false.

bindService can also end by throwing, for example when the platform rejects the caller or the intent. Nothing around the call catches that, so control leaves with isBinding still true, the action still in pendingTasks and serviceConnection still pointing at a connection that will probably never receive a callback. The request that hit the exception most likely has its own task failed by DeferredTask, so the first caller sees an error. The damage falls on whoever comes next.

Take two requests, A and B, with a bindService that throws an IllegalStateException for A. Under the present lines A's exception escapes and isBinding stays true. When B arrives, the else-if on target.isBinding is taken, B logs that it is waiting, and its action joins A's in pendingTasks. No bind is under way to drain that queue, so B's task stays open. With the new lines A's exception is caught, isBinding goes back to false, the queue is emptied and the exception is rethrown. B then finds no service and no bind in progress, and starts a fresh bind of its own.

The refused bind is handled better but not completely. Suppose bindService returns false for A. Today isBinding is cleared, A's task fails with a zzu and the queue is cleared, yet the ServiceConnection passed to the platform is left alone. The Context contract says unbindService should still be called after a false result, because the platform may keep the connection registered. With the new lines A still fails with a zzu, but the connection is released first and serviceConnection no longer refers to it.

Since both outcomes need the same recovery, I put it in one helper, abandonBinding, which takes the error to report. The alternative is a second copy of the cleanup inside a catch block, and that is how the two paths would drift apart again. Another option is to treat an exception as if it were false and report a zzu for both. That is shorter, but it hides the actual cause from the caller who gets it today, so I prefer to keep the exception and rethrow it.

Rethrowing raises the question of A's own action. If it stayed in the queue, the helper would fail its task and then DeferredTask would probably fail the same task again with the same exception. Whether a second setException is tolerated depends on the task class, which I would rather not rely on. So the catch block takes the action out of pendingTasks before calling the helper, and the rethrow alone reports A. Anything else that happens to be queued is failed with the same exception. In the refused case nothing is rethrown, so A's action stays queued and the helper fails it along with the others.

The order inside the helper is deliberate. isBinding is cleared and the connection released, then the queue is copied and emptied, and only then are tasks failed. A completion listener might run directly inside setException, depending on its executor. If it led to another request at that moment, the present loop could have its list changed underneath it, or the clear that follows could silently drop the new action. Working from an ArrayList copy means such a listener meets a connection that is already fit for a new bind.

Releasing the connection can itself fail. If bindService threw before the platform registered anything, unbindService answers with an IllegalArgumentException, and if the system side is in trouble another runtime exception is possible. Neither should replace the original cause or keep waiting tasks from being failed, so releaseBinding swallows RuntimeException around that single call. I clear serviceConnection before it, so the stale reference goes away whatever the platform does. Other code that unbinds probably only does so while a service is present, but that is worth checking.

One small difference comes with passing the error in. The present loop builds a new zzu for each queued action, while the helper gives all of them the same instance. The type is unchanged and callers have no evident reason to compare instances, so I accept that. Actions without a holder are still skipped, as they are now.

Successful binds and the other two branches behave as before. A request that arrives while a bind is truly pending still queues, and a request on a bound service still runs its action at once. The helpers take no lock of their own; they are called only from inside the block on connectionLock, and I say so in their comment because they touch the shared queue and flags.

A test should use a context whose bindService throws once and then returns true. It should check that the first task carries the thrown exception, that isBinding is false and pendingTasks empty afterwards, and that a second request calls bindService again. A second test should return false and check that unbindService receives the same connection, that the task fails with a zzu, and that an exception from unbindService does not change that result.

@@ -4,12 +4,16 @@
  * completes, and then picks one of three paths: start a bind and queue the action when there is no
  * service and no bind in progress, queue the action while a bind is pending, or run the action
  * immediately when the service is already bound. Queued actions are kept in pendingTasks.
+ *
+ * A bind that is refused or that throws is undone completely: the connection is released, the queued
+ * actions are failed, and the next request is free to start a new bind.
  */
 package app.ui;
 
 import android.content.ServiceConnection;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConnectTask extends DeferredTask {
@@ -63,7 +67,16 @@
         // take the queueing branch instead of starting a second bind.
         target.isBinding = true;
         // Flag 1 is BIND_AUTO_CREATE, so the service is created if it is not running.
-        boolean bound = target.context.bindService(target.serviceIntent, binding, 1);
+        boolean bound;
+        try {
+          bound = target.context.bindService(target.serviceIntent, binding, 1);
+        } catch (RuntimeException e) {
+          // The rethrown exception fails this request's own task, so its action only has to leave
+          // the queue; anything else still queued is failed with the same cause.
+          target.pendingTasks.remove(action);
+          abandonBinding(target, binding, e);
+          throw e;
+        }
         if (!bound) {
           ReviewLogger failLogger = target.logger;
           Object[] failArgs = new Object[0];
@@ -71,19 +84,10 @@
             ReviewLogger.format(failLogger.tag, "Failed to bind to the service.", failArgs);
           }
 
-          target.isBinding = false;
-          // When binding fails, every queued action with a holder, this one included, has its task
-          // failed, and the queue is emptied so those actions are never run later.
-          for (DeferredTask pending : (List<DeferredTask>) target.pendingTasks) {
-            com.google.android.play.core.review.internal.zzu error =
-                new com.google.android.play.core.review.internal.zzu();
-            TaskHolder pendingHolder = pending.taskHolder;
-            if (pendingHolder != null) {
-              pendingHolder.task.setException(error);
-            }
-          }
-
-          target.pendingTasks.clear();
+          // Nothing is thrown here, so this request's action stays queued and is failed with the
+          // others.
+          abandonBinding(
+              target, binding, new com.google.android.play.core.review.internal.zzu());
         }
       } else if (target.isBinding) {
         ReviewLogger logger = target.logger;
@@ -98,4 +102,38 @@
       }
     }
   }
+
+  /**
+   * Returns the connection to its unbound state after a bind that did not go through, and fails the
+   * task of every queued action that has a holder. Must be called with connectionLock held.
+   */
+  private static void abandonBinding(
+      ReviewConnection target, ServiceConnection binding, Exception error) {
+    target.isBinding = false;
+    releaseBinding(target, binding);
+
+    // The queue is emptied before any task is failed: a completion listener may run inside
+    // setException, and it has to find a connection that is ready for a new bind.
+    List<DeferredTask> abandoned =
+        new ArrayList<DeferredTask>((List<DeferredTask>) target.pendingTasks);
+    target.pendingTasks.clear();
+    for (DeferredTask pending : abandoned) {
+      TaskHolder pendingHolder = pending.taskHolder;
+      if (pendingHolder != null) {
+        pendingHolder.task.setException(error);
+      }
+    }
+  }
+
+  /** Lets go of a connection whose bind failed. Must be called with connectionLock held. */
+  private static void releaseBinding(ReviewConnection target, ServiceConnection binding) {
+    target.serviceConnection = null;
+    try {
+      // The platform can keep the connection registered even when bindService returns false.
+      target.context.unbindService(binding);
+    } catch (RuntimeException e) {
+      // Either the connection was never registered or the platform cannot release it. The bind
+      // failure is what the waiting tasks have to report, so this one is dropped.
+    }
+  }
 }
